File and folder names often do not fit on a selector card. The name label uses a fixed 34-point font inside a card only 200 pixels wide. Anything longer than a few characters is clipped by Swing with a trailing "...". There is no way to read the rest of the name short of opening the file. The fix: before the name is cut at all, it should shrink to a smaller size, down to a sensible minimum. When it still has to be shortened, hovering over it should show the full name. Short names must look exactly as they do today.

The card is built with a null layout. The name label is created from fileName, given the fixed Times New Roman 34-point font, and placed at the bounds stored in CodeSelectorConstants.codeNameVals. Nothing looks at how wide the text is. A JLabel whose text does not fit its bounds clips it and appends "...". So a long name shows only its first few glyphs at full size, and the rest is lost to the user. There is no tooltip either, so the only way to see the full name is to open the file. For folders, even that does not help.

I want the label to fit the name to its own width. The font first steps down one point at a time from the 34-point size, stopping at a floor. I pick 20 points so the name stays readable and close to the 26-point buttons. If the name still does not fit at the floor, I cut characters from the end until the remaining prefix plus "..." fits. In that case the full name goes into the label's tooltip. If nothing had to be cut, the tooltip is cleared.

The width to fit into is the label width from codeNameVals[2] minus the label's left and right insets. The label has a line border, and that border's thickness eats into the text area. This matters because the border is not fixed. initializeLabels sets it at width 1, while setTeamColor replaces it with a width-2 border when a selector joins a team. A name that just fits at a given size with the thin border can overflow with the thick one. So the fitting has to run in two places: once after the border is set in initializeLabels, and again in setTeamColor right after the name label's new border is applied. The order inside initializeLabels is therefore important: border first, fitting second.

Measuring uses codeName.getFontMetrics(font). That works on a component that has not been shown yet, so it is safe to call during construction. That is when initializeLabels runs, both in the normal constructor and in the copy constructor. The smaller fonts are derived from the existing font with deriveFont, so family and style stay the same and only the size changes. The new code needs java.awt.FontMetrics and java.awt.Insets imported.

I considered letting the label wrap the name over two lines using HTML text. The label's height comes from the constants and is sized for one line at 34 points, though, so two lines would be clipped vertically instead. Shrinking then truncating keeps to one line and needs no change to the layout constants, which other selectors share. I also considered doing my own truncation without shrinking. That would just repeat what Swing already does, and would not be worth the change.

Some things stay the same on purpose. The fileName field, getFileName and toString all keep using the full name; only the label's displayed text and font change. This matters for the copy constructor, which rebuilds the card from selector.getFileName(). If the label text were read back instead, a copy would inherit the "..." form. Because the copy goes through the same initializeLabels, it fits its name the same way. And when the team code later calls setTeamColor on it, it refits for the thicker border.

Take a short name such as "main". Today it is drawn at 34 points with no tooltip. With the fitting, stringWidth("main") at 34 points is already within the available width, so the loop never runs. The text stays "main", the font stays the same 34-point font, and the tooltip is set to null. The card looks exactly as before.

Now take a long name such as "defensiveZombieStrategyV2". Today it is drawn at 34 points and Swing clips it to a few letters and "...". With the fitting, the font drops point by point until the name fits, or until it reaches 20. If it fits at some size in between, the whole name is shown at that size and there is no tooltip. If it still overflows at 20, characters come off the end until the prefix plus "..." fits. The label then shows that shortened form at 20 points, and its tooltip reads the full name.

A few edge cases. A null fileName was accepted by the old JLabel constructor. To keep that working, the fitting returns early and leaves the label as it is. If the available width is very small, the truncation loop can run down to an empty prefix and show just "...". The loop condition stops at zero characters, so it cannot fail on the substring call. Calling the fitting again from setTeamColor always starts again from the full fileName and the 34-point font rather than from the current text. Repeated colour changes therefore never shorten the name further.

A test should build a selector with a short name and check that the label text equals the name, the font size is 34 and the tooltip is null. A second selector with a very long name should end with "..." at size 20 and a tooltip equal to getFileName(), while toString still contains the full name. It is also worth checking that after setTeamColor the long name's shown text is no wider than the label width minus the new width-2 insets.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -17,7 +19,8 @@
 
 /**
  * Panel card for one file or folder: a null-layout box of two labels and three buttons whose
- * borders take the team colour. Button captions are also read as commands by CodeSelectorPanel, so
+ * borders take the team colour. The name label shrinks its font to fit long names and, if it still
+ * has to shorten one, shows the full name as a tooltip. Button captions are also read as commands by CodeSelectorPanel, so
  * "Add", "Remove" and "Open" must stay as written.
  */
 public class CodeSelector extends JPanel implements ActionListener{
@@ -39,6 +42,9 @@
 	private static final Font font = new Font("Times New Roman", Font.PLAIN, 34);
 	private static final Font middleFont = new Font("Times New Roman", Font.PLAIN, 30);
 	private static final Font smallFont = new Font("Times New Roman", Font.PLAIN, 26);
+	
+	//Smallest size the name label may shrink to before the name is shortened
+	private static final int minNameFontSize = 20;
 	
 	//Panel Size
 	public static final int width = 200;
@@ -117,13 +123,14 @@
 	
 	/**
 	 * Changing colour redraws every border at width 2, where construction used width 1 for child
-	 * components.
+	 * components. The name is fitted again because the thicker border leaves less room for it.
 	 */
 	public void setTeamColor(Color teamColor) {
 		this.teamColor = teamColor;
 		setBorder(BorderFactory.createLineBorder(teamColor, 2));
 		typeLabel.setBorder(BorderFactory.createLineBorder(teamColor, 2));
 		codeName.setBorder(BorderFactory.createLineBorder(teamColor, 2));
+		fitCodeName();
 		groupStatus.setBorder(BorderFactory.createLineBorder(teamColor, 2));
 		open.setBorder(BorderFactory.createLineBorder(teamColor, 2));
 		add.setBorder(BorderFactory.createLineBorder(teamColor, 2));
@@ -210,6 +217,8 @@
 		codeName.setFont(font);
 		codeName.setHorizontalAlignment(JLabel.CENTER);
 		codeName.setBorder(BorderFactory.createLineBorder(teamColor, 1));
+		// Border first: its thickness is taken from the width the name may use.
+		fitCodeName();
 		
 		
 		typeLabel = new JLabel(type == FOLDER ? "Folder" : "File");
@@ -220,6 +229,38 @@
 		typeLabel.setFont(middleFont);
 		typeLabel.setHorizontalAlignment(JLabel.CENTER);
 		typeLabel.setBorder(BorderFactory.createLineBorder(teamColor, 1));
+	}
+	
+	/**
+	 * Fits the file name into the name label. The font steps down one point at a time from the
+	 * normal name size to minNameFontSize; if the name is still too wide at that size it is cut
+	 * and ends in "...". The label keeps the full name as its tooltip whenever it is shortened.
+	 * Always starts again from the full name, so it can be called after every border change.
+	 */
+	private void fitCodeName() {
+		if(fileName == null) {
+			return;
+		}
+		Insets insets = codeName.getInsets();
+		int available = CodeSelectorConstants.codeNameVals[2] - insets.left - insets.right;
+		Font fitted = font;
+		FontMetrics metrics = codeName.getFontMetrics(fitted);
+		while(metrics.stringWidth(fileName) > available && fitted.getSize() > minNameFontSize) {
+			fitted = fitted.deriveFont((float) (fitted.getSize() - 1));
+			metrics = codeName.getFontMetrics(fitted);
+		}
+		codeName.setFont(fitted);
+		String shown = fileName;
+		if(metrics.stringWidth(shown) > available) {
+			String ellipsis = "...";
+			int end = shown.length();
+			while(end > 0 && metrics.stringWidth(shown.substring(0, end) + ellipsis) > available) {
+				end--;
+			}
+			shown = shown.substring(0, end) + ellipsis;
+		}
+		codeName.setText(shown);
+		codeName.setToolTipText(shown.equals(fileName) ? null : fileName);
 	}
 	
 	/*
